The update check sends its request without any timeout. If the server accepts the connection but never answers, the check task hangs and no later check is ever scheduled. The request should give up after a bounded wait, so that the periodic check keeps running.

The request from `provideCheckForUpdatesRequest` is built with only a URI, a User-Agent header and GET. Without a timeout, `HttpClient.send` waits as long as the connection stays open. The check runs inside a `ScheduledService`, which only schedules its next run after the current task completes. So one stalled server response would pin an executor thread and quietly end all further update checks for the whole session. Nothing in the task or the service bounds that wait today.

The fix belongs on the request, through `HttpRequest.Builder.timeout`. A timeout on the request covers the wait from sending until the response headers arrive. When it expires, `send` throws `HttpTimeoutException`. That is an `IOException`, so it already fits the `throws IOException` clause of `call()`, and the task fails the same way a non-200 status does. With ScheduledService's default restart-on-failure behaviour, the service should then try again after the period, which is probably what we want for a background check. I could instead cancel the task from a timer inside the service, but that duplicates what the HTTP client already offers. A connect timeout on the client alone would not catch a server that accepts the connection and then stays silent.

The value goes in a constant next to `CHECK_INTERVAL`. `javafx.util.Duration` is already imported, so the constant uses the fully qualified `java.time.Duration` rather than a clashing import. Thirty seconds is generous for a tiny text file. One edge case stays open: with `BodyHandlers.ofInputStream()`, the timeout does not cover reading the body once the headers have arrived. A server that sends headers and then stalls mid-body can still block, but that is much less likely for a one-line response. A test should check that the provided request's `timeout()` is present and equals thirty seconds, and that the URI, the User-Agent and the GET method are as before.

Today a server that never responds leaves the task running indefinitely, with no further checks. With the timeout, that task fails after 30 seconds with `HttpTimeoutException`. A server that answers "1.7.0\n" promptly still yields "1.7.0", exactly as now.

@@ -37,6 +37,9 @@
 
 	private static final URI LATEST_VERSION_URI = URI.create("https://api.vendor.example/desktop/latest-version.txt");
 	private static final Duration CHECK_INTERVAL = Duration.hours(24);
+	// Upper bound on waiting for the response headers; qualified because javafx.util.Duration is
+	// the imported Duration here.
+	private static final java.time.Duration REQUEST_TIMEOUT = java.time.Duration.ofSeconds(30);
 
 	@Provides
 	@Named("latestVersion")
@@ -65,7 +68,15 @@
 	static HttpRequest provideCheckForUpdatesRequest(Environment environment) {
 		// The User-Agent ends with the app version from Environment, so a version of 1.6.0 gives a
 		// header value ending in "/1.6.0".
-		return HttpRequest.newBuilder().uri(LATEST_VERSION_URI).header("User-Agent", "PureEncrypt/" + environment.getAppVersion()).GET().build();
+		// The timeout keeps an unresponsive server from stalling the task forever, which would also
+		// stop the service from scheduling any later check. On expiry, send throws
+		// HttpTimeoutException, an IOException, so the task simply fails.
+		return HttpRequest.newBuilder() //
+				.uri(LATEST_VERSION_URI) //
+				.header("User-Agent", "PureEncrypt/" + environment.getAppVersion()) //
+				.timeout(REQUEST_TIMEOUT) //
+				.GET() //
+				.build();
 	}
 
 	@Provides
